The test media store can only be read. When the app saves, changes or deletes a picture or clip through its content resolver, nothing happens and the caller gets null or 0, so tests cannot cover those paths. A URI that names a single row also returns the whole table. Make writes take effect and return the new row's URI or the number of rows affected. A delete should remove the files too, and open queries should hear of changes. Single-row URIs should mean that row alone and report its MIME type. Existing tests and collection queries must keep working.

The store answers reads with a real SQLite database, but its write side is hollow. insert returns null, delete and update return 0, and getType returns null, whatever they are given. App code that saves a picture and uses the URI it gets back cannot go past that point in a test, and app code that deletes a clip always sees a count of 0. A test of either path can only confirm that nothing happened.

Reading has a related gap. query picks its table from the path and then hands the selection on untouched, so an _id at the end of the URI is never looked at. Suppose the images table holds three photos with _id 1, 2 and 3. A query on external/images/media/2 with a null selection takes "images" from the second path segment and returns all three rows. Code that calls moveToFirst and reads _data then gets some photo, quite possibly the wrong one, and no error says so.

The thumbnails check has the same blind spot. It compares only the last path segment, so external/video/thumbnails is recognised while external/video/thumbnails/7 is not. The latter ends in "7", falls through to the second segment and reads the video table. That matters as soon as insert hands out item URIs, because an app can then insert a thumbnail and come back with exactly such a path.

So writes and item URIs belong together. A usable insert has to return a URI with the new _id appended, and that URI is worthless unless query, update and delete all understand it. I put the path reading into small private helpers that every method shares: tableOf for the table, isItem for whether a row is named, and within for the selection. With only one reading of a URI, the methods cannot disagree about what it means.

tableOf asks whether any segment is "thumbnails" and otherwise takes the second segment, as now. For external/images/media and external/video/thumbnails that gives the same tables as today. isItem asks for exactly four segments, which is volume, kind, collection and _id. A collection URI has three, so within returns its selection as it came, and the app's own filters and ordering reach SQLite just as they do today.

For an item, within adds the _id condition in front and wraps the caller's selection in parentheses. The parentheses are needed: without them, a selection such as "_size > ? OR duration > ?" would let rows other than the named one through the second half. I write the number from ContentUris.parseId into the text instead of adding a placeholder, so the caller's arguments keep their positions and the array is left alone. An empty selection counts as none, since "()" is not valid SQL. With the three photos above, external/images/media/2 now becomes "_id = 2" and returns one row.

insert goes through db.insert, which returns -1 when SQLite refuses a row, for instance because it names a column the table lacks. I turn that into null, which is also what the caller gets today. The alternative, insertOrThrow, would be louder, but the app probably has to cope with a null from insert anyway, and a throw could break a test that passes now. An insert on an item URI also gives null, since appending a second number would produce a path that means something else. The store fills in no date or size; a test that then queries by size has to make the app's values say so, and the comment states this.

Deleting a row on a device normally takes the media file with it, and code that deletes through the resolver probably relies on that. So delete first reads _data for the matching rows, deletes those files, and then deletes the rows with the same condition. I ignore the result of File.delete on purpose, because a row may outlive its file: ImageSelectorTest adds a photo and deletes its file directly, and that still leaves the row in place. For external/images/media/2, delete returns 0 today and leaves both row and file; with the new body it returns 1, and the row and its file are gone.

Queries also need to hear about writes, otherwise a list on screen would keep showing a deleted photo. query sets the notification URI on its cursor, and a write that affects something notifies the resolver under the URI it was given. A delete or update matching no row stays silent. The addPhoto and addVideo helpers still insert their rows directly and so do not notify; tests use them to set up the scene, and I see no reason to set off reloads from there.

getType becomes useful only for items. It reads mime_type from the named row, so a photo stored as image/jpeg reports image/jpeg and a missing row reports null. The thumbnails table has no mime_type column, and asking for one would throw, so thumbnails keep returning null. A collection has no single row to read from and keeps returning null too.

Two behaviours deserve attention. update and delete now hand the app's selection to SQLite, so a mistake in it, or an unknown column in the values for update, throws where 0 came back before. I prefer that in a test store, since it exposes the mistake. Likewise, a write under a kind with no table here would throw from delete or update, and whether any tested screen does that still has to be checked. The tests that call install, addPhoto and addVideo use the same signatures and need no change.

A test should insert a row through the resolver, query the returned URI and expect one row, then update it and expect a count of 1. It should delete one of two photos by item URI and check that its file is gone while the other row and file remain. A selection containing OR on an item URI pins the parentheses, and an observer on the collection shows that a delete is announced. The comments that call the store read-only and the thumbnails table permanently empty also have to change, because both become false.

@@ -2,12 +2,14 @@
  * A ContentProvider for the media authority, backed by an in-memory SQLite database that onCreate
  * builds. install registers it through Robolectric, which calls onCreate, so db is ready before
  * addPhoto or addVideo write a file under external storage and insert its row directly. query maps
- * the URI to a table and passes the selection, arguments and order straight to SQLite. The
- * provider's own insert, update and delete change nothing, so the app can only read from it.
+ * the URI to a table and passes the selection, arguments and order to SQLite; a URI that ends in a
+ * row's _id is narrowed to that row. The provider's own insert, update and delete write to the same
+ * tables and notify the resolver, and delete removes the files of its rows too.
  */
 package com.elbevik.app.klxt.teacher.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,8 +26,9 @@
 
 /**
  * The device's media store for tests: a provider of the "media" authority with an images and a
- * video table in SQLite (a URI .../images/... or .../video/media reads its table; video
- * thumbnails are none), so the selectors' own queries (selection, order) run on it as on a device.
+ * video table in SQLite (a URI .../images/... or .../video/media means its table, and with a row's
+ * _id behind it that row alone; video thumbnails are none until the app inserts one), so the
+ * selectors' own queries (selection, order) and the app's own writes run on it as on a device.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -85,6 +88,34 @@
         return file;
     }
 
+    /** The table a URI means: thumbnails have their own, else the second part (images, video) names it. */
+    private static String tableOf(Uri uri) {
+        return uri.getPathSegments().contains("thumbnails") ? "thumbnails" : uri.getPathSegments().get(1);
+    }
+
+    /** Whether the URI names a single row, as external/images/media/3 does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 4;
+    }
+
+    /** The selection, narrowed to the URI's row if it names one. */
+    private static String within(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The _id is written out, not bound, so the caller's arguments keep their positions.
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Notifies the resolver if any row was changed, and gives the count back. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database, which is lost with the provider.
@@ -93,37 +124,63 @@
                 + " date_added INTEGER, mime_type TEXT, _size INTEGER)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                 + " date_added INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER)");
-        // No helper inserts into thumbnails, so it stays empty.
+        // No helper inserts into thumbnails, so it is empty until the app inserts a row.
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, video_id INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        String table = uri.getLastPathSegment().equals("thumbnails") ? "thumbnails" : uri.getPathSegments().get(1);
-        // GROUP BY and HAVING are null. Selection, arguments and order pass through unchanged, so
-        // the app's own filters and sorting run.
-        return db.query(table, columns, selection, args, null, null, order);
+        // GROUP BY and HAVING are null. Arguments and order pass through unchanged, and so does a
+        // collection's selection, so the app's own filters and sorting run.
+        Cursor rows = db.query(tableOf(uri), columns, within(uri, selection), args, null, null, order);
+        // An open cursor hears of what the app writes under its URI.
+        rows.setNotificationUri(getContext().getContentResolver(), uri);
+        return rows;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // insert, delete and update change nothing, and getType returns null.
-        return null;
+        // A new row goes into a collection, not into another row.
+        if (isItem(uri)) {
+            return null;
+        }
+        // The row holds only what the app gives; no date or size is filled in. The id is -1 if
+        // SQLite refuses the row, as for a column that the table lacks.
+        long id = db.insert(tableOf(uri), null, values);
+        if (id == -1) {
+            return null;
+        }
+        changed(uri, 1);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single photo or video has a type; thumbnails has no mime_type column.
+        if (!isItem(uri) || tableOf(uri).equals("thumbnails")) {
+            return null;
+        }
+        try (Cursor row = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        try (Cursor rows = query(uri, new String[] {"_data"}, selection, args, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) {
+                    // The result is not checked: a test may have deleted the file before.
+                    new File(rows.getString(0)).delete();
+                }
+            }
+        }
+        return changed(uri, db.delete(tableOf(uri), within(uri, selection), args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return changed(uri, db.update(tableOf(uri), values, within(uri, selection), args));
     }
 }
